In the table history log, only player ranks 0 to 9 have a color. Anyone ranked 10 or higher is drawn in the same blue as rank 0 and also logs an error, so those players can't be told apart. Higher ranks should reuse the existing colors in the same order, without an error. Ranks 0 to 9, table lines and new-hand lines keep their colors.

For a player subject, id holds the rank, and getColor feeds it to a switch with one case for each value from 0 to 9. The comment above the method states what happens beyond that: any id apart from -1 and -2 that has no case is logged as an error and comes out blue. Blue is also the color of rank 0. So every player past the tenth color gets the same color as the first one, and an ordinary large rank is treated as a fault each time its color is requested. LogEvent asks for the color through getColor when it resolves the color resource, so the error probably repeats with each rendered line.

The ten colors are really an ordered list written out as cases, so I want them in an array, RANK_COLORS, in exactly the present order, with the rank reduced modulo its length. Rank 10 then gives blue, 11 red, 12 orange. Today rank 12 gives blue plus an error; afterwards it gives orange and nothing is logged. Rank 3 gives green both before and after. Colors do repeat, so rank 12 looks like rank 2, but neighbouring ranks always differ, which is what helps someone reading consecutive lines.

Keeping the switch and applying a literal modulo 10 to its argument would also work, but the palette size would then be a number that has to be kept in step with the cases by hand. With the array, adding a color later is one more entry. Inventing extra colors for ranks 10 and up would need new color resources, and it would only move the limit. Reducing the rank where it is stored is no better, because id would stop being the rank, and its comment says that it is.

Negative ids need care. TABLE_COLOR_ID is -1 and NEW_HAND_EVENT_ID is -2, and TableHistoryLogController passes -2 explicitly for the new-hand line. In Java the remainder of a negative number is negative or zero, so those values must never reach the array. The lookup therefore applies only when id is at least 0, and everything below that still goes through the switch, where -1 gives green_2 and -2 has its own case. Other negative values, such as -5, are still unknown and keep the logged error and the blue fallback. A non-negative id given explicitly instead of coming from a player cycles in the same way, since getColor doesn't distinguish between the two.

Two comments become inaccurate and have to follow: the one on id, which calls the rank the palette index outright, and the one on getColor, which uses rank 12 as its example of an error. A test should pin all ten ranks to their current colors, because a swapped array entry would compile without complaint. It should also check 10, 12 and 19 for the wrap, expecting blue, orange and lime, and -1 and -2 to show that the table colors are untouched.

@@ -40,7 +40,16 @@
     public static final int NEW_HAND_EVENT_ID = -2;
 
     /**
-     * For player subjects this holds the rank, so it doubles as the palette index in getColor.
+     * Player colors in rank order; getColor starts over from the first when a rank runs past the end.
+     */
+    private static final int[] RANK_COLORS = {
+            R.color.blue, R.color.red, R.color.orange, R.color.green, R.color.purple,
+            R.color.yellow, R.color.pink, R.color.indigo, R.color.cyan, R.color.lime
+    };
+
+    /**
+     * For player subjects this holds the rank, from which getColor derives the index into
+     * RANK_COLORS.
      */
     private int id;
     private String name;
@@ -94,31 +103,15 @@
 
 
     /**
-     * Ranks 0..9 each get their own color. Any other id apart from -1 and -2, for example rank 12,
-     * is logged as an error and falls back to blue.
+     * Ranks 0..9 each get their own color and higher ranks repeat them in the same order, so rank 12
+     * is drawn like rank 2. Any negative id apart from -1 and -2 is logged as an error and falls
+     * back to blue.
      */
     public int getColor() {
+        if (id >= 0) {
+            return RANK_COLORS[id % RANK_COLORS.length];
+        }
         switch (id) {
-            case 0:
-                return R.color.blue;
-            case 1:
-                return R.color.red;
-            case 2:
-                return R.color.orange;
-            case 3:
-                return R.color.green;
-            case 4:
-                return R.color.purple;
-            case 5:
-                return R.color.yellow;
-            case 6:
-                return R.color.pink;
-            case 7:
-                return R.color.indigo;
-            case 8:
-                return R.color.cyan;
-            case 9:
-                return R.color.lime;
             case TABLE_COLOR_ID:
                 return R.color.green_2;
             case NEW_HAND_EVENT_ID:
